The order list always opens on the "all" tab. A screen that starts it, such as a notification about unpaid orders or a link into the awaiting-confirmation orders, cannot land the user on the matching tab. The user has to tap it, which fires a second list request. Callers should be able to name the tab to open on by passing its filter code as an int under the extra key "orderType" (0, 1, 3 or 4). A missing or unrecognised code should keep today's all-tab behaviour. A request that reaches an already open screen should switch to the named tab.

Today initData shows the loader, sets up the refresh layout and calls setView(rbAll, rbAll.getId(), 0). setView already takes a button, an id and a type, but it uses only the first. It styles rb at 16sp and bold, then checks rbAll unconditionally, whatever it was given. The request itself comes from onCheckedChanged. That maps R.id.rb_all, rb_pay, rb_d_pay and rb_d_affirm to the codes 0, 1, 3 and 4 and calls clearData with the code. So the screen can only ever start on the all tab, and the half-used parameters of setView look like a start on choosing the tab that never got finished.

The screen is opened through startPage(OrderListActivity.class, bundle) in the base activity. That helper probably puts the bundle into the intent extras, so an int placed in the bundle can be read back with getIntent().getIntExtra. I want an optional key for it. I will expose the key as a public constant, EXTRA_ORDER_TYPE with the value "orderType", because callers need its name. The value is the same filter code the tabs already use, so no new vocabulary appears and the code goes to goOrderList unchanged.

For the mapping from code to button I add a small private getTabForType. It returns rbPay for 1, rbdPay for 3, rbdAffirm for 4 and rbAll for anything else. It is the reverse of the switch in onCheckedChanged. I considered reshaping onCheckedChanged into a table shared by both directions, but that rewrites working code for no benefit, and four cases are easy to keep in step. When the code has no tab of its own, for example 2, I reset it to 0 before use. That way the type sent and the tab on screen always agree. Filter codes without a tab stay unreachable from outside, as they are today from the tab bar.

A new showRequestedTab reads the extra, picks the button and calls setView(tab, tab.getId(), requestedType). initData calls it in place of the fixed call. setView then checks rb instead of rbAll. Checking a button inside the RadioGroup fires onCheckedChanged, which calls clearData with the tab's code and restyles all four tabs. So the load and the styling go through exactly the path a user tap takes.

There is one case the old line quietly depended on. If the button is already checked, RadioGroup reports no change and onCheckedChanged does not run. The loader shown by initData would then stay up with no request in flight. This is more likely now, because a saved state or a second request can leave the wanted tab checked already. So setView now tests rb.isChecked(). If it is already checked, setView calls clearData(type) itself, and otherwise it checks the button. This finally gives the type parameter a use. I keep the id parameter in the signature because setView is public. The styling lines at its top stay as they are.

The second half of the request is an open screen receiving a new request. Whether that happens depends on the launch mode, which is declared outside this class, so I handle it without assuming it. I override onNewIntent, call setIntent so later reads see the new extras, and act only when the intent carries EXTRA_ORDER_TYPE. An intent without the key leaves the current tab alone. That needs an import of android.content.Intent.

onResume needs care here. onNewIntent runs just before onResume, and onResume calls clearDeta whenever isFirstInto is false, which clickItem sets after any item action. Without a guard, a user who opened a detail, then arrived through a new request, would get two page-1 requests. Both would be for the new type, because clearData sets type before onResume runs clearDeta. The first to answer would build the adapter in setOrderData, and the second would be appended to it through updateData. So onNewIntent sets isFirstInto back to true before switching tabs. The reload started by the switch replaces the one onResume would make, and the next item action clears the flag again as before.

An example: a caller passes orderType 3. Today the screen checks rbAll, onCheckedChanged calls clearData(0), and the request is goOrderList(0, 1, 30), because pageNumber is 1 and pageLimit is 30. The user then taps the tab and a second request, goOrderList(3, 1, 30), follows. With the change, getTabForType(3) gives rbdPay and setView checks it. onCheckedChanged calls clearData(3), the first and only request is goOrderList(3, 1, 30), and that tab is drawn bold at 16sp.

A second example: the extra is missing or holds 2. getIntExtra gives 0 in the first case, and getTabForType falls back to rbAll in the second, with the code reset to 0. Both end in goOrderList(0, 1, 30) on the all tab, which is exactly what happens today. A caller that passes nothing notices no difference. The only visible change on the old path is the already-checked case, where the list now loads instead of leaving the loader up.

A caller that puts the code in as a string will get 0 from getIntExtra and thus the all tab. I document the key as an int extra and do not parse strings, because the bundle code in this class already uses putInt for numeric values such as status.

I also update the comments that become stale: the one on type, which should say where its first value comes from, and the one on setView, which claimed it always checks the all tab. The mapping in onCheckedChanged and both reset paths stay as they are. Tests should cover five cases: each of the four codes opens its tab and sends that code with page 1; an unknown code and a missing extra both open the all tab with 0; an already-checked tab still triggers exactly one request; a new intent with the key after an item click causes one request, not two; and a new intent without the key causes none.

@@ -9,6 +9,7 @@
  */
 package cn.melsaza.dalnotra.caiq.mvp.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -54,6 +55,12 @@
 
     private String TAG = "OrderDetailsActivity";
 
+    /**
+     * Optional int extra with the filter code of the tab to open on: 0, 1, 3 or 4, as mapped in
+     * onCheckedChanged. Without it, or with any other code, the all tab opens.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
     private ImageView backImg;
 
     private SmartRefreshLayout refreshLayout;
@@ -112,7 +119,7 @@
     protected void initData() {
         showLoading();
         initRefreshLayout();
-        setView(rbAll,rbAll.getId(),0 );
+        showRequestedTab();
     }
 
     @Override
@@ -125,7 +132,8 @@
 
     /**
      * Filter code of the current tab, sent with every list request: 0 for the all tab, and 1, 3 or
-     * 4 for the others, as mapped in onCheckedChanged.
+     * 4 for the others, as mapped in onCheckedChanged. The first value comes from the tab opened
+     * at launch, chosen through EXTRA_ORDER_TYPE.
      */
     private int type;
 
@@ -291,13 +299,48 @@
     }
 
     /**
-     * Styles the given button as selected and checks the all tab. The list request itself is sent
-     * from onCheckedChanged through clearData.
+     * Styles the given button as selected and checks it. The list request itself is normally sent
+     * from onCheckedChanged through clearData. If the button is already checked, the group reports
+     * no change, so the request for the given type is sent here instead.
      */
     public void setView(RadioButton rb, int id, int type) {
         rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         rb.getPaint().setFakeBoldText(true);
-        rbAll.setChecked(true);
+        if (rb.isChecked()) {
+            clearData(type);
+        } else {
+            rb.setChecked(true);
+        }
+    }
+
+    /**
+     * Checks the tab asked for under EXTRA_ORDER_TYPE, which loads its first page. A missing extra
+     * or a code without a tab of its own opens the all tab with type 0.
+     */
+    private void showRequestedTab() {
+        int requestedType = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0);
+        RadioButton tab = getTabForType(requestedType);
+        if (tab == rbAll) {
+            requestedType = 0;
+        }
+        setView(tab, tab.getId(), requestedType);
+    }
+
+    /**
+     * Tab that shows the given filter code, the reverse of the mapping in onCheckedChanged. Any
+     * code without a tab of its own, 0 included, gives the all tab.
+     */
+    private RadioButton getTabForType(int type) {
+        switch (type) {
+            case 1:
+                return rbPay;
+            case 3:
+                return rbdPay;
+            case 4:
+                return rbdAffirm;
+            default:
+                return rbAll;
+        }
     }
 
     @Override
@@ -368,6 +411,21 @@
         }
     }
 
+    /**
+     * Reached only when the launch mode hands a new request to this screen while it is open. A
+     * request naming a tab switches to it. The reload it starts replaces the one onResume would
+     * otherwise make, so isFirstInto is set again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            isFirstInto = true;
+            showRequestedTab();
+        }
+    }
+
 
     /**
      * Same reset as clearData, but it keeps the current type and neither shows the loader nor
